The ad tests check a tap on an ad only by waiting for one more click row for the tapped ad. They never look at the other ads' rows. A tap that is also stored against a different ad, or stored twice, still passes. A tap stored only under the wrong ad gives no clear failure: the wait just never ends. The tap checks in both the ad list test and the wall slider test should require exactly one new click row for user 42, belonging to the tapped ad. A wrong or doubled row should fail with a message naming the problem.

Both tap checks today follow the same pattern. The test reads `clicks(advId)`, the count of `advertise_clicks` rows for user 42 and one ad, then taps. It then calls `waitFor(() -> clicks(advId) == before + 1)`. In the list test the ad is "8", tapped through item 1's `imgAdvertise`. In the wall test it is "7", tapped through the slider page's `imageView`. The header comment promises that a tap is checked "through a new row in the backend's advertise_clicks table for user 42". The check really only asks whether that one ad's count has reached one more.

That leaves two real holes. First, nothing looks at rows for any other ad. The app could record the click for the wrong position as well as the right one, for example item 0's ad next to item 1's. The adv_id 8 count would still rise by one and the test would pass. The intent check does not help here, because the intent carries the right `product` JSON whatever the click request sends. Second, suppose the app records the tap only under the wrong ad. The adv_id 8 count then never moves, and `waitFor` spins until whatever limit it has. That probably ends in a timeout failure that says nothing about a wrong ad id. The same happens if both rows of a doubled click land before the condition is polled: the count jumps from `before` to `before + 2` and the equality is never true.

Here is how the list test plays out today when the tap sends its click for ad 7 instead of ad 8. `before` is 0, the backend stores one row with adv_id 7, and `clicks("8")` stays 0. The condition `clicks("8") == 1` stays false and the test hangs in `waitFor`. Under the new lines the wait is on the total over all ads for user 42. That total goes from, say, 3 to 4, so the wait ends. The next assertion then fails with the message "click rows for ad 8", expected 1, actual 0.

In the doubled case, rows for both ad 8 and ad 7 arrive. Today the test passes if the adv_id 8 row is counted while the ad 7 row is ignored. With the new lines, the total check fails with "click rows for all ads" as long as the extra row has arrived by then. The expected value is `allBefore + 1` and the actual is `allBefore + 2`.

I want one helper that both tests call, so the two taps are judged the same way. `allClicks()` sits next to `clicks`. It asks the store for `advertise_clicks` rows with only the `user_id` condition. That relies on the store's `where` taking any number of column and value pairs. The existing two-pair call suggests it does, but I still have to check it. `assertOneClick(advId, before, allBefore)` waits on the total and then asserts both counts with messages. It has to be an instance method because it calls `waitFor` the same way the tests do. The message-taking `assertEquals` overload is already covered by the static import, so no import changes.

I considered keeping the wait on the tapped ad and only adding a check on the total afterwards. That fixes the doubled case but not the wrong-ad case, which would still hang. Waiting on the total is the more useful trigger: any click row at all ends the wait, and the assertions then say what arrived. The other option was to list the ids of village 8's ads and check each one unchanged. That ties the test to the fixture's ids twice over and still misses a row with an unexpected id. The total covers every id at once.

There is a limit I accept. If a second, wrong row arrives on a later looper turn than the first, the assertions may run between the two and pass. Catching that would need a settle period, and nothing in these tests gives a safe way to know no more requests are pending. Waiting and then asserting catches every extra row that has arrived by the time the first does, and that is more than the tests check today. The before-and-after comparison also still isolates each test from rows left by earlier ones. Both `before` and `allBefore` are read just before the tap, as the `clicks` comment describes.

Each tap site changes in two places. Next to the existing `before` read, it also reads `allBefore = allClicks()`. The old `waitFor` on the single ad becomes `assertOneClick` with the ad id and both baselines. The list test's comment about the click being a separate request stays true and gains a clause on the extra checks. The header comment changes from "a new row" to exactly one new row, made for the tapped ad and for no other. Otherwise it would understate what the tests now pin down.

Nothing else in the tests moves. The intent assertions, the `product` JSON check for `"adv_id":"8"`, the slider's "1 / 1" counter, the web view checks and the village 9 test all stay as they are. All I am adding are assertions, so both tap checks check strictly more than before.

@@ -1,9 +1,9 @@
 /*
  * Tests the advertisement features against the backend started by AppTest. It covers the ad list
  * of village 8, the empty message for village 9, the wall's slider ad, and the in-app web view. A
- * tap on an ad is checked twice: through the intent the screen starts, and through a new row in
- * the backend's advertise_clicks table for user 42. waitFor runs the main looper until each
- * asynchronous answer has arrived.
+ * tap on an ad is checked twice: through the intent the screen starts, and through exactly one new
+ * row in the backend's advertise_clicks table for user 42, made for the tapped ad and for no other.
+ * waitFor runs the main looper until each asynchronous answer has arrived.
  */
 package com.dranenia.gaonconnect;
 
@@ -37,6 +37,26 @@
         return BACKEND.store.where("advertise_clicks", "user_id", "42", "adv_id", advId).size();
     }
 
+    /**
+     * Counts the click rows of user 42 over every ad, so that a tap also recorded against another
+     * ad, or recorded twice, shows up as more than one new row.
+     */
+    private static int allClicks() {
+        return BACKEND.store.where("advertise_clicks", "user_id", "42").size();
+    }
+
+    /**
+     * Waits until a tap's click row has arrived and checks that it is the only new one: the tapped
+     * ad gained exactly one row and no other ad gained any. Waiting on the total rather than on the
+     * tapped ad means a row stored under the wrong ad fails here with a message instead of leaving
+     * waitFor to run out.
+     */
+    private void assertOneClick(String advId, int before, int allBefore) {
+        waitFor(() -> allClicks() > allBefore);
+        assertEquals("click rows for ad " + advId, before + 1, clicks(advId));
+        assertEquals("click rows for all ads", allBefore + 1, allClicks());
+    }
+
     @Test
     public void adListShowsTheVillagesAdsAndATapOpensOne() {
         signIn();
@@ -51,15 +71,16 @@
         assertEquals("शिरूर ट्रॅक्टर्स", text(tractors, R.id.txtTitleAdvertise));
 
         int before = clicks("8");
+        int allBefore = allClicks();
         tractors.findViewById(R.id.imgAdvertise).performClick();
         Intent offer = nextStarted(ads);
         assertEquals(ViewOfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
         // The whole ad is passed as JSON under "product"; finding adv_id 8 there ties the opened
         // offer to the tapped item.
         assertTrue(offer.getStringExtra("product").contains("\"adv_id\":\"8\""));
-        // The click is recorded by a separate request, so the count is waited for rather than
-        // checked at once.
-        waitFor(() -> clicks("8") == before + 1);
+        // The click is recorded by a separate request, so the row is waited for rather than
+        // checked at once, and then it must be the only new row and belong to ad 8.
+        assertOneClick("8", before, allBefore);
     }
 
     @Test
@@ -87,11 +108,12 @@
         assertEquals("1 / 1", text(page, R.id.txtCount));
 
         int before = clicks("7");
+        int allBefore = allClicks();
         page.findViewById(R.id.imageView).performClick();
         Intent link = nextStarted(main);
         assertEquals(VillageWebviewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://krushi-seva.example/offer", link.getStringExtra("url"));
-        waitFor(() -> clicks("7") == before + 1);
+        assertOneClick("7", before, allBefore);
 
         // The started intent is fed to a new activity to check that the link loads in the web view
         // under the advertise title.
